When a group is created to share a diary, scrap, topic or article into it, a failed send of that item goes unnoticed, so the user may believe the group received it. Tell the user when the shared item could not be sent.

shareInfoSend picks one of four NIMClientMsgEx calls by type and gives each a success callback and a failure callback that both simply return null. The failure callback does receive a str argument, so the outcome is known at that point and then dropped. The user came here to share something, and the group itself is created either way, so nothing on this path tells them that the item never went out. With type 1 and a send that fails, the present lambda returns null and nothing appears. With the new one, a short toast says that the group was created but the shared content failed to send, and asks them to share it again.

I put the message in one small private method, showShareFailed, and call it from all four failure lambdas, so the wording cannot drift between a diary and an article. Each lambda still ends in return null, which keeps the form these calls already accept. I leave str out of the toast, because it is probably a raw SDK message that means little to a user. I also don't resend automatically: the failure may be ambiguous, and a second send could post the item twice. The success callbacks stay silent, since the item should then be visible in the conversation.

The wording has to make clear that the group exists, otherwise the user might go back and create a second one. The picker is probably already finished when the callback arrives, so a toast suits better than a dialog, which needs a live window. It still has to be checked that the failure callback runs on the main thread, as a toast expects, and that it fires once per send. A type such as 5 matches no branch, so nothing is sent now and nothing is sent or announced afterwards.

The comment inside shareInfoSend says a failed send is not reported, which stops being true, so it changes too. The class comment also gains a mention of the toast, and its sentence about status 14 or -1 now says creation failure, so the two kinds of failure are not confused. A test should make the send fail for each of types 1 to 4 and expect exactly one toast, then let it succeed and expect none. It should also pin that the arguments are unchanged, including price and createUserid for type 4.

@@ -4,7 +4,8 @@
  * picks through the ChooseMemberCallback methods, which keep selectUsers in step and refresh the
  * title-bar menu; tapping the menu runs createGroupChat with payFlag reset to 0. On success the
  * group, its members and their profiles are written to the local NIM tables, the group is muted,
- * the shared item is sent when id is set, and the conversation screen opens. A failure with status
+ * the shared item is sent when id is set, with a toast if that send fails, and the conversation
+ * screen opens. A creation failure with status
  * 14 or -1 opens a recharge or choice dialog, and the coin option of the choice dialog retries
  * with payFlag 1.
  */
@@ -354,19 +355,24 @@
         setMenuName();
     }
 
+    //群聊已创建，但分享内容发送失败时提示用户
+    private void showShareFailed() {
+        ToastUtil.showShort(this, "群聊已创建，分享内容发送失败，请重新分享");
+    }
+
     //把分享内容发送到新建的群聊
     public void shareInfoSend(String tid) {
-        // Sends the shared item into the team session tid with no-op success and failure
-        // callbacks, so a failed send is not reported to the user.
+        // Sends the shared item into the team session tid; success needs no message, and a
+        // failed send is reported to the user with a toast.
         if (type == 1) {
-            NIMClientMsgEx.INSTANCE.sendDiaryMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> null);
+            NIMClientMsgEx.INSTANCE.sendDiaryMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> { showShareFailed(); return null; });
         } else if (type == 2) {
-            NIMClientMsgEx.INSTANCE.sendScrapMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> null);
+            NIMClientMsgEx.INSTANCE.sendScrapMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> { showShareFailed(); return null; });
         } else if (type == 3) {
-            NIMClientMsgEx.INSTANCE.sendTopicMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> null);
+            NIMClientMsgEx.INSTANCE.sendTopicMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, () -> null, str -> { showShareFailed(); return null; });
         } else if (type == 4) {
             // Articles also carry price and createUserid from the intent.
-            NIMClientMsgEx.INSTANCE.sendArticleMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, price, createUserid, () -> null, str -> null);
+            NIMClientMsgEx.INSTANCE.sendArticleMessage(tid, SessionTypeEnum.Team, id, title, imageUrl, price, createUserid, () -> null, str -> { showShareFailed(); return null; });
         }
     }
 }
